The price label of a suggestion shows the amount exactly as the number prints. A price of 12.5 reads "$12.5", ten million reads "$1.0E7", and a suggestion without a price reads "$null". None of these is fit for a customer to read, and a screen that wants something better has to rebuild the label itself, including the choice between the two prices and their currency symbols. Let callers ask for a fixed number of decimals and supply their own wording for a missing price. Callers that ask for neither must get exactly the text they get today.

getPriceString does two jobs today. It decides which price applies, using showingPrice only when it exists and showBuyingPrice is exactly false, and then it joins a currency symbol and an amount. The first job is sound. The second hands the raw value to append or to a string template, so the label is whatever the number's own text happens to be.

That is awkward for money. With symbol "$", showBuyingPrice true and price 12.5, the present code returns "$12.5", although two decimals are the usual form. With price 10000000 it returns "$1.0E7", because Float switches to scientific notation at that size. With price null, which the nullable type allows, the template prints "$null".

I want the choice to sit on getPriceString itself, because a caller who formats the amount outside has to repeat the showingPrice rule and the symbol fallback. So I give the function two optional arguments, decimals and missingPriceText, both null by default. With decimals set to 2, the first two examples become "$12.50" and "$10000000.00". With missingPriceText set to "N/A", the third becomes "N/A", without a symbol in front, since a currency sign before such wording makes no sense.

Rounding every label to two decimals would be shorter, but it would alter what existing screens show, and not every currency has two decimals. The file holds no rule that maps a currency to its number of decimals, so the caller has to decide. The same reasoning applies to the missing price: the wording is display text, probably translated, and does not belong in a data model.

Compatibility needs care on the Java side. RvItemPriceConfirmBindingImpl is a Java class that receives a Suggestion, and a layout binding of that kind probably calls getPriceString with two arguments. Kotlin default arguments alone would leave only the longer signature for Java, so I mark the function with JvmOverloads. That keeps the two-argument method available, and it passes null for both options.

Inside the function I pick the source once, in a local called shown, which is showingPrice when showBuyingPrice is false and null otherwise. The amount and the symbol then both follow from it. This matches the present condition in every combination: a null or true flag gives the suggestion's own price and the passed symbol, and so does a false flag when showingPrice is null. When shown exists but its own price is null, the label counts as missing and does not fall back to price. The two amounts may be in different currencies, and quietly swapping one for the other would mislead the reader.

The formatting goes into a small private helper, formatAmount, in the companion object. It takes the amount as Any? and works from its printed text, so both price sources go through the same path. Without decimals it returns that text untouched, which is what append and the template produce now, including "null". With decimals it parses the text into a BigDecimal, sets the scale with HALF_UP and prints it plainly, so no exponent can appear.

Parsing the text is deliberate. A Float of 1.005 is stored slightly below that value, so widening it to Double and rounding to two decimals gives 1.00, while parsing "1.005" gives 1.01, which is what someone reading the price expects. I also avoid String.format, because it follows the device's locale by default and could put a comma where today's labels always have a point. Text that does not parse as a decimal number comes back as it is, so asking for decimals on a null price without missingPriceText still yields "$null". I state that in the comment.

A negative decimals value would make BigDecimal round to tens or hundreds, which is never a sensible price label, so I reject it with require. The check runs before anything else, which means a wrong argument fails at once and not only for suggestions that have a price. Zero stays valid and turns 12.5 into "$13". The options are arguments and not properties, so nothing new enters the parcel, and I note that in the header comment, where the parcel rules are described.

A test should first pin the two-argument results: "$12.5", "$1.0E7" and "$null" for the inputs above, plus a showingPrice case with and without a currency symbol of its own. Then it should cover decimals of 2 and 0, the 1.005 rounding case, and a null price with and without missingPriceText. One more case should give a showingPrice with a null price next to a filled own price and expect the missing text, if ShowingPrice allows a null price, which still has to be checked. A last case should expect an IllegalArgumentException for decimals of -1.

@@ -2,13 +2,15 @@
  * Models a suggested product read from JSON through Gson field names and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Each nullable number, boolean or nested ShowingPrice is preceded by a
- * 1/0 presence flag.
+ * 1/0 presence flag. The display options of getPriceString are arguments only and never become
+ * part of the parcel.
  */
 package com.calletia.app.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 data class Suggestion (
     @SerializedName("id")
@@ -35,15 +37,32 @@
      * Uses the showing price only when it exists and showBuyingPrice is exactly false, so a null
      * flag behaves like true, and the showing currency symbol falls back to the passed symbol.
      * Otherwise symbol and price are joined, e.g. "$" and 12.5 give "$12.5".
+     *
+     * With decimals set, the amount is rounded half up to that many decimals and never printed in
+     * scientific notation, e.g. 12.5 with 2 decimals gives "$12.50". Null prints it as it is.
+     *
+     * missingPriceText replaces the whole label, symbol included, when the chosen price is null.
+     * Without it a null price prints as "null", whether or not decimals is set.
      */
-    fun getPriceString(symbol: String, showBuyingPrice: Boolean?): String {
-        return if(showingPrice != null && showBuyingPrice == false){
-            buildString {
-                append(showingPrice.showingCurrency?.symbol ?: symbol)
-                append(showingPrice.price)
-            }
-        } else {
-            "$symbol$price"
+    @JvmOverloads
+    fun getPriceString(
+        symbol: String,
+        showBuyingPrice: Boolean?,
+        decimals: Int? = null,
+        missingPriceText: String? = null,
+    ): String {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative" }
+
+        // Amount and symbol must come from the same source, so a showing price without an amount
+        // counts as missing and does not fall back to price.
+        val shown = if (showBuyingPrice == false) showingPrice else null
+        val amount: Any? = if (shown != null) shown.price else price
+        if (amount == null && missingPriceText != null) {
+            return missingPriceText
+        }
+        return buildString {
+            append(shown?.showingCurrency?.symbol ?: symbol)
+            append(formatAmount(amount, decimals))
         }
     }
 
@@ -117,5 +136,20 @@
         override fun newArray(size: Int): Array<Suggestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the plain text of the amount when decimals is null or the text is not a decimal
+         * number, otherwise the amount rounded to the given number of decimals.
+         */
+        private fun formatAmount(amount: Any?, decimals: Int?): String {
+            val text = amount.toString()
+            if (decimals == null) {
+                return text
+            }
+            // Parses the printed text because widening a Float to Double exposes its binary error,
+            // which would round 1.005 down to 1.00.
+            val number = text.toBigDecimalOrNull() ?: return text
+            return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
